Every trace sample is stored with a phase id, but nothing can read or retag samples by phase. To show one phase, a screen has to load every sample of the project, or a project's time window, and then filter the phase in its own code. That is wasteful on long projects, and each caller repeats the same loop. There is also no way to move one phase's samples to a new phase id when the phase is renamed. Reads limited to one phase of one project are wanted: all of it, a time range of it, or its recent samples. A matching phase retag is wanted too.

The class stores position samples with eight columns: lon, lat, alt, time, uid, phase_id, project_id and status. On the write side, insert adds one row and updateID rewrites project_id. On the read side, quearyByProjectId, quearyByStartTimeAndEndTime, quearyByTime and quearyAll all build a SQL string and hand it to quearyBySQL. That method holds the lock on basicSqliteHelper and turns each cursor row back into a TraceModel. phase_id is written on insert and read back in quearyBySQL, but no where clause in the class ever mentions it.

Callers therefore work around the gap. The main screen probably loads a whole project or a time window and then keeps only the samples whose getPhase_id() equals the recording line's id. That comparison already stands in the program as an equals check against trace.getPhase_id(). Every sample of the project crosses the cursor and gets an object built for it, only to be thrown away. On a long survey that is most of the table. The database can do the filtering, and the class is the natural place to say how a phase is selected.

I want three reads scoped to a phase. The first is the whole phase. The second is the phase inside an inclusive time range, which mirrors quearyByStartTimeAndEndTime. The third is the phase's samples newer than a cutoff, which mirrors quearyByTime. I also want one write, which retags a phase inside a project and mirrors updateID. All four share the same condition, "project_id = X and phase_id = Y". I put that condition in one private helper next to sqlText so the quoting is written once. The helper returns the whole where clause, starting with " where project_id =". The time-range and age variants then only append " and ..." to it.

Phase ids are not unique across projects on their own. The class never treats them that way, and the retag for projects works per project. So every new read and the new retag take project_id as well as phase_id. A phase-only query would be simpler, but it could mix samples from two projects that happen to reuse a stage version id. The retag has the same problem: renaming phase "s1" in one project must not touch "s1" in another.

Quoting matters because of how insert stores a missing phase. sqlText calls String.valueOf on its argument. For a null String that picks the Object overload and yields the four characters null, which DatabaseUtils.sqlEscapeString then quotes. The insert comment already says a missing phase_id is stored as the text null. If the helper quotes phase_id with the same sqlText, then passing null to a phase read produces phase_id ='null'. That matches exactly the rows that were inserted without a phase. This is the consistent choice. Writing "phase_id is null" instead would match nothing that insert ever wrote. I note this in the insert comment so the next reader knows null is a usable argument.

For the time-range variant I could add a fourth string parameter to the existing method. That would break the call that passes a project id and two ints today. I leave it as it is and add an overload that takes project_id, phase_id, start_time and end_time. Java resolves the existing three-argument calls exactly as before, because the new overload has a different arity. The BETWEEN keeps both ends, just like the project-wide version. So with start 100 and end 200, samples stamped 100 and 200 in that phase both come back.

The age variant gets the same treatment: an overload of quearyByTime taking project_id, phase_id and intervalTime. The cutoff arithmetic is copied unchanged, so intervalTime stays in milliseconds and the comparison stays strict. With intervalTime 60,000 and a current time of 1,000,000 ms, the cutoff is still (1,000,000 − 60,000) / 1000 = 940. Only rows with time above 940 qualify, and now only those in the given project and phase. The existing quearyByTime keeps its project-wide behaviour, and its comment saying samples from every project qualify stays true.

On ordering, the time-range query already orders by time. A phase is nearly always drawn as a line, so all three phase reads order by time as well. That changes one existing comment. The comment above quearyByStartTimeAndEndTime says "the other queries here set no order", which would become false. I rewrite it to name the queries that still set no order: quearyByProjectId, the project-wide quearyByTime and quearyAll. The phase reads get their own short comments saying they come in ascending time order.

Here is one example. Today, to get phase "s2" of project "p1" between 100 and 200, a caller runs "select * from tab_trace where project_id ='p1' and  time Between 100 and  200 order by time" and then drops every sample of the other phases. With the new overload the statement becomes "select * from tab_trace where project_id ='p1' and phase_id ='s2' and  time Between 100 and  200 order by time". Only the s2 rows are read, already in order.

The retag builds "UPDATE tab_trace SET  phase_id='s3' where project_id ='p1' and phase_id ='s2'". That is the same shape as updateID, with the double space kept for consistency, followed by the shared condition. It runs through basicSqliteHelper.execSQL exactly as updateID does. If old and new phase are equal, the statement is a harmless no-op. If the old phase matches nothing, no row changes. There is no key on the table, so nothing can collide.

Nothing changes for existing callers. insert, updateID, quearyByProjectId, the three-argument quearyByStartTimeAndEndTime, the one-argument quearyByTime, quearyAll and quearyBySQL keep their signatures and SQL. The stored format is untouched. No column is added, and the phase values written by insert are the same text as before. The new reads still go through quearyBySQL, so they take the same lock on basicSqliteHelper and produce objects the same way. As before, those objects carry no row id.

I also update the header comment. It currently says reads select by project, by project and time range, or by age, and that updateID retags every sample of one project id with another. With the new methods that description is incomplete, so it gains a sentence on phase reads and the phase retag.

A test should insert samples for two projects that share a phase id, plus one sample with no phase. It should check that the phase read for one project returns only that project's rows for that phase, in ascending time. It should check that passing null returns just the phase-less sample. It should check that the range overload includes both endpoints. It should check that the phase retag leaves the other project's samples with the old id. For the age overload, a sample exactly at the cutoff second should be excluded and one a second later included, matching the strict comparison.

One thing still needs checking outside the class: whether any caller relies on the unordered results of quearyByProjectId. It keeps that behaviour, so probably nothing is affected. Moving the main screen's in-code phase filter onto the new read is a separate step and is not part of this change.

@@ -3,7 +3,8 @@
  * seconds and tagged with a user, project, phase and status. Each insert adds a new row; there is
  * no key or save check. Reads select by project, by project and time range, or by age, and all go
  * through quearyBySQL under a lock on the shared helper. updateID retags every sample of one
- * project id with another.
+ * project id with another. Samples of a single phase of a project can be read on their own, whole,
+ * within a time range or by age, and updatePhaseID retags one phase inside one project.
  */
 package com.mirezo.freemeso.db;
 
@@ -20,6 +21,14 @@
 
     private static String sqlText(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Where clause selecting the samples of one phase inside one project. The phase is quoted the
+     * same way insert quotes it, so a null phase_id matches the samples stored without a phase.
+     */
+    private static String phaseCondition(String project_id, String phase_id) {
+        return " where project_id =" + sqlText(project_id) + " and phase_id =" + sqlText(phase_id);
     }
     private double lon;
     private double lat;
@@ -104,7 +113,8 @@
 
     /**
      * The coordinates, time and status are written unquoted as numbers. The three ids are quoted
-     * with sqlText, so a missing phase_id is stored as the text null.
+     * with sqlText, so a missing phase_id is stored as the text null. The phase queries quote the
+     * same way, so passing a null phase_id to them finds exactly those samples.
      */
     public static void insert(TraceModel traceModel) {
 
@@ -129,15 +139,34 @@
         basicSqliteHelper.execSQL(sql);
     }
 
+    /**
+     * Retags the samples of one phase inside one project with a new phase id, so samples follow a
+     * phase whose id changes. Samples with the same phase id in other projects keep their tag.
+     */
+    public static void updatePhaseID(String project_id, String phase_id_old, String phase_id_new) {
+        String sql = "UPDATE " + tableName + " SET  phase_id=" + sqlText(phase_id_new)
+                + phaseCondition(project_id, phase_id_old);
+
+        basicSqliteHelper.execSQL(sql);
+    }
+
     public static Vector<TraceModel> quearyByProjectId(String project_id_new) {
         String sql = "select * from " + tableName + " where project_id =" + sqlText(project_id_new);
         return quearyBySQL(sql);
     }
 
     /**
+     * Returns the samples of one phase of a project in ascending time order.
+     */
+    public static Vector<TraceModel> quearyByProjectIdAndPhaseId(String project_id, String phase_id) {
+        String sql = "select * from " + tableName + phaseCondition(project_id, phase_id) + " order by time";
+        return quearyBySQL(sql);
+    }
+
+    /**
      * BETWEEN includes both ends, so with start 100 and end 200 the samples stamped 100 and 200
-     * are both returned. Results come in ascending time order; the other queries here set no
-     * order.
+     * are both returned. Results come in ascending time order, as do the phase queries;
+     * quearyByProjectId, the project-wide quearyByTime and quearyAll set no order.
      */
     public static Vector<TraceModel> quearyByStartTimeAndEndTime(String project_id, int start_time, int end_time) {
         String sql = "select * from " + tableName + " where project_id =" + sqlText(project_id)
@@ -146,6 +175,15 @@
     }
 
     /**
+     * Same inclusive range as above, limited to one phase of the project, in ascending time order.
+     */
+    public static Vector<TraceModel> quearyByStartTimeAndEndTime(String project_id, String phase_id, int start_time, int end_time) {
+        String sql = "select * from " + tableName + phaseCondition(project_id, phase_id)
+                + " and  time Between " + start_time + " and  " + end_time + " order by time";
+        return quearyBySQL(sql);
+    }
+
+    /**
      * intervalTime is in milliseconds. With 60,000 and a current time of 1,000,000 ms, the cutoff
      * is 940,000 / 1000 = 940 seconds, and only rows with time above 940 are returned. Samples
      * from every project qualify.
@@ -153,6 +191,17 @@
     public static Vector<TraceModel> quearyByTime(long intervalTime) {
         long currentTime = (new Date()).getTime();
         String sql = "select * from " + tableName + " where time >" + (currentTime - intervalTime) / 1000;
+        return quearyBySQL(sql);
+    }
+
+    /**
+     * Same cutoff as the project-wide quearyByTime, intervalTime again in milliseconds, but limited
+     * to one phase of one project and returned in ascending time order.
+     */
+    public static Vector<TraceModel> quearyByTime(String project_id, String phase_id, long intervalTime) {
+        long currentTime = (new Date()).getTime();
+        String sql = "select * from " + tableName + phaseCondition(project_id, phase_id)
+                + " and time >" + (currentTime - intervalTime) / 1000 + " order by time";
         return quearyBySQL(sql);
     }
 
